QuoteSection spells out the same null handling once per field, three times in serialize() and three times in isEmpty(). This makes the two methods noisy and easy to get out of step when a field is added. The rule should be written once per method, with the same results as today.

serialize() writes link, text and author with the same inline ternary, (x != null) ? x : JSONObject.NULL, repeated for each field. The author line is even wrapped over two lines. isEmpty() repeats the same test three times, x == null || x.length() == 0, joined with && and wrapped in extra parentheses. Both methods handle the three fields identically, so the rule is copied rather than stated. A new quote field would have to copy both expressions by hand, and a typo in one copy would go unnoticed.

I want two small private static helpers in this class, each defined once. One returns the string or JSONObject.NULL, so each put call in serialize() takes a single helper call as its value. The other answers whether a string is null or zero-length, so isEmpty() becomes one short conjunction. I keep the helpers private and static with distinctive names. A static method that clashes with an instance method inherited from Section would not compile, so the names must not collide. Private keeps them out of the public surface that callers use. I don't move them into Section. The base class probably has its own serialization, and sharing them there would reach beyond this file. Looping over the fields in a small array would also remove the repetition, but each field still needs its own JSON key, so explicit calls read more clearly.

The behaviour must stay exactly as it is. serialize() still writes all three keys, with JSONObject.NULL for unset values, and the comment above it stays true. isEmpty() still treats an empty string like null. For example, with mLink = "", mText = null and mAuthor = "Mies", isEmpty() returns false now and afterwards. With all three null or "", it returns true in both cases. With mAuthor null, serialize() produces "author": null either way.

A test should pin down that isEmpty() is true when the fields hold a mix of "" and null, and false when only one field has content. It should also check that serialize() includes the author key as JSON null when no author is set. The setters and getters that the editor fragment and the widget factory rely on are untouched.

@@ -113,14 +113,18 @@
         JSONObject object = new JSONObject();
         try {
             object.put(Section.KEY_CLASS, CLASS);
-            object.put(KEY_LINK, (mLink != null) ? mLink : JSONObject.NULL);
-            object.put(KEY_TEXT, (mText != null) ? mText : JSONObject.NULL);
-            object.put(KEY_AUTHOR, (mAuthor != null) ? mAuthor
-                    : JSONObject.NULL);
+            object.put(KEY_LINK, orJsonNull(mLink));
+            object.put(KEY_TEXT, orJsonNull(mText));
+            object.put(KEY_AUTHOR, orJsonNull(mAuthor));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return object;
+    }
+
+    /** Returns the value, or JSONObject.NULL when it is null. */
+    private static Object orJsonNull(String value) {
+        return (value != null) ? value : JSONObject.NULL;
     }
     
     /* (non-Javadoc)
@@ -142,9 +146,12 @@
     @Override
     public boolean isEmpty() {
         // The section is empty only when link, text and author are all null or zero-length.
-        return ((mLink == null || mLink.length() == 0)
-                && (mText == null || mText.length() == 0)
-                && (mAuthor == null || mAuthor.length() == 0));
+        return isUnsetText(mLink) && isUnsetText(mText) && isUnsetText(mAuthor);
+    }
+
+    /** Checks whether the value is null or zero-length. */
+    private static boolean isUnsetText(String value) {
+        return value == null || value.length() == 0;
     }
 
     /* (non-Javadoc)
